On the urge detail screen the express number is only displayed, so anyone wanting to track the parcel has to retype it by hand. Let users copy the number with a long press and tell them when it has been copied, because one mistyped digit makes the lookup useless.

When the detail arrives and the express number is not empty, the present code writes it into tvLogisticsId and does nothing more with it. When it is empty, llLogisticsId is hidden. The number is mainly useful outside this screen, typically in a courier's tracking page, and nothing here helps to carry it there. The need comes from that gap, not from a wrong value.

I attach a long-press listener to tvLogisticsId in the branch that fills it. Long press is the usual Android gesture for copying, and a plain tap would too easily overwrite whatever the user already has on the clipboard. Making the text selectable would also work, but it brings handles and a menu for a value that is only ever wanted whole. I prefer setting the listener next to setText over an annotated handler, since the action then exists exactly where there is a number to copy, and the generated binding needs no new entry.

Take the express number "75301122". Under the present lines it appears in the row and a long press has no handler from this code. Under the new lines the same text appears, a long press puts "75301122" on the clipboard as plain text, and a toast says 快递单号已复制. With an empty number the row is hidden as before and no listener is set. The listener reads the view's text at the moment of the press, so if the detail is filled in again with another number, the copied value is the one on screen. It returns true, so the press counts as handled and does not also register as a click.

A test should pin down that the clipboard holds exactly the displayed number, without a label or extra spaces, and that an empty number still hides the row. The clipboard needs no permission for writing, so the only supporting change is the three imports. Recent Android versions may show their own copy notice beside the toast, which I accept.

@@ -9,6 +9,9 @@
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -310,6 +313,19 @@
             llLogisticsId.setVisibility(View.GONE);
         }else{
             tvLogisticsId.setText(bean.getExpressNum());
+            // A long press copies the number as it is shown at that moment, ready to be pasted
+            // into a tracking page. Returning true keeps the press from also counting as a click.
+            tvLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("expressNum",tvLogisticsId.getText()));
+                    ToastUtil.toast(UrgeNewDetailActivity.this,"快递单号已复制");
+                    return true;
+                }
+            });
         }
         imgList = new ArrayList<>();
         // Each FileListBean is copied into a FileBean carrying its content and type; this is the
